The watcher is tied to one fixed set of four preference files, and the names are written out twice: once to register and once to unregister. A component that only cares about some of those files, or that needs another file watched, cannot use it without copying the class. Callers should be able to say which preference files to watch when they create the watcher. Existing callers that pass only a context must keep watching exactly the same four files. Stopping must always unregister from exactly the files that starting registered on.

Today `start` takes the lock and, if not yet registered, fetches "ba.cfg", "mc.cfg", "sc.cfg" and "dm.cfg" in that order and registers `this` on each one. `stop` repeats the same four literal names to unregister. The only constructor takes a context and keeps its application context. So the set of files is fixed by the code, and the two lists must be kept in step by hand. If one name is added to `start` and forgotten in `stop`, the watcher stays registered on that file after stopping.

What I want is a watcher whose file set is chosen when it is built, with the current four as the default. The one-argument constructor stays and delegates to a new constructor that takes the context plus a varargs list of file names. It passes a private static default array holding the four existing names in their existing order. The only known call, `new ConfigWatcher(appContext)`, resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. That caller keeps exactly today's behaviour.

The names are stored in a private final array, and both `start` and `stop` loop over that same array. That removes the duplication: whatever `start` registers on, `stop` unregisters from, by construction. I copy the array with `clone()` in the constructor. A caller who passes its own array and later changes an element cannot then make `stop` miss a file that `start` registered on. A null array fails fast at construction with a NullPointerException from `clone()`, rather than later inside `start` under the lock.

I considered two alternatives. One is adding a setter to change the file set after construction. That would make the set mutable while the watcher is registered, and `stop` could then unregister from a different set than `start` used, which is the exact mismatch I want to rule out. The other is holding on to the `SharedPreferences` instances returned in `start`. The existing comment in `stop` already relies on `getSharedPreferences` returning the same cached instance per name within a process, so fetching again by name stays correct. I keep that approach and that comment.

The comment in `start` about SharedPreferences holding listeners only weakly stays true and moves above the loop. The class header comment speaks of "four named preference files" and "all four files together", which becomes false for a custom set. I rewrite it to describe a set of files, name the default four, and say a caller may choose its own.

Edge cases. An empty list makes `start` set `registered` to true and register nothing; `stop` then clears the flag and unregisters nothing. That is harmless and consistent. A name listed twice registers the same listener twice on the same instance. The platform's implementation probably keeps listeners in a map keyed by listener, so the second registration is a no-op and one unregister removes it. The loop performs the duplicate unregister too, which is also harmless. Order is preserved for the defaults, so registration still happens ba, mc, sc, dm. `onSharedPreferenceChanged` is unchanged and forwards whatever file and key it receives, so a custom file's changes reach `BatteryNotifier` the same way the default files' do. `update` and `reset` remain as they are.

Examples. `new ConfigWatcher(ctx)` followed by `start()` registers on ba.cfg, mc.cfg, sc.cfg and dm.cfg today, and does exactly the same under the new lines, since `fileNames` is a copy of those four. `new ConfigWatcher(ctx, "sc.cfg")` does not compile today. With the new constructor, `start()` registers only on sc.cfg. A change to a key in ba.cfg is then no longer forwarded, while a change in sc.cfg still reaches `onPreferenceChanged`. `stop()` unregisters only from sc.cfg.

A test should pin down three things. The default constructor still reacts to a change in each of the four default files. A custom set reacts to its own files and ignores others. After `stop`, edits to any file in the set are no longer forwarded. It should also check that changing the caller's array after construction does not change which files are watched or unwatched. And calling `start` or `stop` twice should still be a no-op thanks to the unchanged `registered` check.

Nothing outside this class needs to change. The new constructor is additive, the existing constructor's signature and effect are the same, and the interface methods keep their names and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Listens for edits to four named preference files and forwards each changed file and key to the
- * BatteryNotifier singleton. start and stop register and unregister this object on all four files
+ * Listens for edits to a set of named preference files and forwards each changed file and key to
+ * the BatteryNotifier singleton. By default the set is ba.cfg, mc.cfg, sc.cfg and dm.cfg; a caller
+ * may name its own set instead when creating the watcher. The set is fixed once the watcher is
+ * built. start and stop register and unregister this object on every file in the set
  * together. Both lock this object and check the registered flag, so repeated calls to either do
  * nothing and the two never interleave.
  */
@@ -14,14 +16,24 @@
 
 public class ConfigWatcher implements SharedPreferences.OnSharedPreferenceChangeListener, ChangeMonitor, Observer {
 
+    // The preference files watched when the caller names none, in registration order.
+    private static final String[] DEFAULT_FILES = {"ba.cfg", "mc.cfg", "sc.cfg", "dm.cfg"};
+
     private Context context;
+    private final String[] fileNames;
     private boolean registered = false;
 
     public ConfigWatcher (Context context) {
+        this(context, DEFAULT_FILES);
+    }
+
+    public ConfigWatcher (Context context, String... fileNames) {
         // Keeps the application context, so a watcher that outlives a caller's activity does not
         // hold on to that activity.
         this.context = context.getApplicationContext();
-
+        // Copies the names, so a caller that later changes its array cannot make stop miss a file
+        // that start registered on.
+        this.fileNames = fileNames.clone();
     }
 
     @Override
@@ -34,19 +46,12 @@
         synchronized (this) {
             if (!registered) {
                 registered = true;
-                SharedPreferences prefs = context.getSharedPreferences("ba.cfg", Context.MODE_PRIVATE);
                 // SharedPreferences holds its listeners only weakly, so this watcher must stay
                 // referenced while it is started, or changes stop arriving.
-                prefs.registerOnSharedPreferenceChangeListener(this);
-
-                prefs = context.getSharedPreferences("mc.cfg", Context.MODE_PRIVATE);
-                prefs.registerOnSharedPreferenceChangeListener(this);
-
-                prefs = context.getSharedPreferences("sc.cfg", Context.MODE_PRIVATE);
-                prefs.registerOnSharedPreferenceChangeListener(this);
-
-                prefs = context.getSharedPreferences("dm.cfg", Context.MODE_PRIVATE);
-                prefs.registerOnSharedPreferenceChangeListener(this);
+                for (String name : fileNames) {
+                    SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                    prefs.registerOnSharedPreferenceChangeListener(this);
+                }
             }
         }
 
@@ -61,17 +66,10 @@
                 // getSharedPreferences returns the same cached instance per file name within a
                 // process, so fetching the files again here unregisters from the same instances
                 // that start registered on.
-                SharedPreferences prefs = context.getSharedPreferences("ba.cfg", Context.MODE_PRIVATE);
-                prefs.unregisterOnSharedPreferenceChangeListener(this);
-
-                prefs = context.getSharedPreferences("mc.cfg", Context.MODE_PRIVATE);
-                prefs.unregisterOnSharedPreferenceChangeListener(this);
-
-                prefs = context.getSharedPreferences("sc.cfg", Context.MODE_PRIVATE);
-                prefs.unregisterOnSharedPreferenceChangeListener(this);
-
-                prefs = context.getSharedPreferences("dm.cfg", Context.MODE_PRIVATE);
-                prefs.unregisterOnSharedPreferenceChangeListener(this);
+                for (String name : fileNames) {
+                    SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                    prefs.unregisterOnSharedPreferenceChangeListener(this);
+                }
             }
         }
 
